The message form of this dialog reports only one outcome. When the user presses OK the caller's callback runs, but when the user backs out, by pressing Cancel or, on a cancelable box, by pressing the back key or touching outside it, the dialog just closes and the caller is never told. A screen that asked "exit?" or "retry?" cannot tell "no" from "still open", and the progress form offers no way to abandon a wait in a way the caller hears about. Callers should be able to react to a cancel as reliably as to OK, and existing screens should keep working unchanged.

Today the message constructor wires two buttons. OK calls `dialogcallback.dialogdo()` and then `dismiss()`. Cancel, when it is shown, calls `dismiss()` and nothing else. The dialog is also made cancelable or not through `setCancelable(isCancelAble)`, so on a cancelable box the back key closes it through the platform's own cancel path, which this class never listens to. The "no" answer can therefore arrive by two routes, the Cancel button and the back key, and neither reaches the caller.

The progress constructor calls `setCancelable(false)`, and its comment says calling code must end it with `dismiss` or `hide`. Neither of those carries any meaning beyond "close". There is no call a caller can make that means "the user gave up on this wait", and nothing that would pass that on to whoever started the wait.

The underlying cause is that the class treats cancel as a plain dismiss. The platform already separates the two. `Dialog.cancel()` closes the dialog and also fires an `OnCancelListener`, while `dismiss()` and `hide()` only close it. The back key on a cancelable dialog goes through that same cancel route. So if the Cancel button calls `dialog.cancel()` instead of `dismiss()`, and the class registers one `OnCancelListener`, both routes end in a single place. Then the dialog needs only one new hook, not a separate one for each route.

I considered adding a second method to `Dialogcallback`, something like a "cancel" method next to `dialogdo()`. Every caller builds an anonymous `Dialogcallback` with only `dialogdo()` in it, so a new abstract method would stop all of them compiling. I cannot count on default interface methods on this platform level either. A separate small interface, `Cancelcallback` with `canceldo()`, following the file's own naming, and a matching `setCancelCallback` leave every current line untouched. The new callback is optional. Its listener checks for null, so a screen that never sets it gets the same close it gets today. The OK path and its documented lack of a null check stay exactly as they are. That field comment is still true.

I also considered calling the cancel callback straight from the Cancel button's click handler, the way OK calls `dialogdo()`. That would miss the back key and an outside touch, which are exactly the cancels a caller of a cancelable box is most likely to miss. Going through `OnCancelListener` covers all three with one registration.

For the progress form I register the same listener and add a public `cancel()` on the wrapper. That gives calling code a way to abandon a wait that reports itself. It stays non-cancelable from the back key, because `setCancelable(false)` stays, so the only way to trigger the cancel callback there is an explicit `cancel()`. The comment next to that line currently says callers must use `dismiss` or `hide`. I rewrite it to add `cancel` and to say that only `cancel` reports to the callback. The class header comment also lists which calls work on both forms and which callbacks exist, so it gains `cancel` and the new callback.

Both constructors need the registration, so I put it in one private helper, `listenForCancel()`, that calls `dialog.setOnCancelListener`. The first constructor calls it right after `setCancelable(isCancelAble)`. The second calls it right after its `setCancelable(false)`. The listener takes a `DialogInterface`, which needs the `android.content.DialogInterface` import next to the existing `Context` import.

On timing, OK runs its callback first and closes afterwards, as its comment says. The platform's cancel route closes the dialog and delivers `onCancel` through a message, so the cancel callback probably runs when the dialog is already gone. That suits a cancel handler, which usually leaves the screen or drops work. I describe it only as "closes and reports" in the new comments rather than promise an order. The platform also marks a dialog as canceled until it is shown again, so one showing reports at most one cancel. A `hide()` followed by `show()` and a later cancel still reports once.

Now two examples. Take a box built with `(this, true, false)` and the message "是否退出程序?", which is how the exit prompt is built. Today pressing Cancel runs `dismiss()`, the box closes, and the screen learns nothing. Pressing back does the same. After the change, pressing Cancel runs `cancel()`, the box closes, and if the screen has called `setCancelCallback` its `canceldo()` runs. If it has not, the box simply closes as before. Pressing back does the same thing by the same route.

For a box built with `(Activity_Register.this, true, true)`, Cancel is GONE and has no listener, as its comment says, and that stays true. The back key today closes it silently. Afterwards it still closes, and calls `canceldo()` only if a cancel callback has been set. The OK button behaves identically in both cases: `dialogdo()` and then `dismiss()`, and a dismiss never fires the cancel listener, so confirming never looks like a cancel.

The progress form as the login screen uses it, with `setContent("请等待...")`, `show()`, `hide()` and `dismiss()`, keeps exactly today's behaviour, because none of those calls goes through the cancel route. Only a caller that chooses the new `cancel()` sees a callback. Nothing else in the class changes: `setContent`, `show`, `hide` and `dismiss` keep their bodies, and no public name is renamed.

A test should pin down four things. First, pressing Cancel on a two-button box calls `canceldo()` exactly once and never `dialogdo()`. Second, pressing OK calls `dialogdo()` and never `canceldo()`. Third, a back-key cancel on a cancelable box reaches `canceldo()`, while a non-cancelable box ignores the back key. Fourth, with no cancel callback set, Cancel and back still close the dialog without error. For the progress form, it should check that `cancel()` reports once and that `dismiss()` and `hide()` report nothing.

@@ -2,12 +2,16 @@
  * Wraps an Android Dialog in one of two forms, chosen by constructor: a message box with an OK
  * button and an optional Cancel button, or a non-cancelable progress box with an animated image.
  * Both forms share the dialog and its message TextView, so setContent, show, hide and dismiss work
- * on either form. A callback set through setDialogCallback runs when OK is pressed.
+ * on either form, as does cancel. A callback set through setDialogCallback runs when OK is
+ * pressed. A callback set through setCancelCallback runs when the dialog is canceled instead: by
+ * the Cancel button, by the back key or an outside touch on a cancelable message box, or by a call
+ * to cancel. Neither dismiss nor hide counts as a cancel.
  */
 package com.renrato.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +31,11 @@
      * handler calls it without a null check.
      */
     Dialogcallback dialogcallback;
+    /**
+     * Invoked when the dialog is canceled rather than confirmed. It is optional: when it is null,
+     * canceling only closes the dialog, as it always has.
+     */
+    Cancelcallback cancelcallback;
 
     TextView tv_msg;
     Button btn_ok, btn_cancel;
@@ -35,11 +44,17 @@
         this.dialogcallback = dialogcallback;
     }
 
+    public void setCancelCallback(Cancelcallback cancelcallback) {
+        this.cancelcallback = cancelcallback;
+    }
+
     public MyDialog(Context con, boolean isCancelAble, boolean isOneButton) {
         context = con;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog);
         dialog.setCancelable(isCancelAble);
+        // The back key and an outside touch cancel through the same listener as the Cancel button.
+        listenForCancel();
         tv_msg = (TextView) dialog.findViewById(R.id.dialog_tv_msg);
         btn_ok = (Button) dialog.findViewById(R.id.dialog_btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +73,8 @@
         } else {
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
+                    // cancel rather than dismiss, so the cancel callback hears about it.
+                    cancel();
                 }
             });
         }
@@ -81,8 +97,10 @@
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(layout);
-        // The back key cannot close the progress form, so calling code must call dismiss or hide.
+        // The back key cannot close the progress form, so calling code must call dismiss, hide or
+        // cancel. Only cancel reports to the cancel callback, for a wait the user abandons.
         dialog.setCancelable(false);
+        listenForCancel();
         tv_msg = (TextView) dialog.findViewById(R.id.dialog_tv_msg);
     }
 
@@ -103,7 +121,31 @@
         dialog.dismiss();
     }
 
+    public void cancel() {
+        // cancel closes the dialog and also reports to the cancel callback, which dismiss and hide
+        // never do.
+        dialog.cancel();
+    }
+
+    /**
+     * Routes every cancel of the dialog, from a button, the back key, an outside touch or cancel,
+     * to the optional cancel callback.
+     */
+    private void listenForCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (cancelcallback != null) {
+                    cancelcallback.canceldo();
+                }
+            }
+        });
+    }
+
     public interface Dialogcallback {
         public void dialogdo();
     }
+
+    public interface Cancelcallback {
+        public void canceldo();
+    }
 }
